When someone writes a support-chat message that is longer than the 2000-character limit and sends it, nothing is sent, the input is emptied, and no explanation is given. A long, careful description of a problem is simply lost. Over-long text should stay in the input exactly as typed, so the person can shorten it and try again. A screen should also be able, if it wants, to learn how many characters over the limit the last attempt was, and to see that cleared once a message fits. Blank input, accepted messages, the limit itself and existing callers stay as they are.

The weakness sits in the support-chat branch, kind 10. It reads the input from `mutableState`, trims it, and computes `message` as null in two quite different situations: the trimmed text is empty, or it has more than 2000 code points. After that the two cannot be told apart. The send block is skipped when `message` is null, and the branch then runs `this.mutableState.setValue("")` regardless, which its own comment admits: the input is cleared whether or not the text was accepted.

For blank text that is harmless, because there is nothing to lose. For over-long text it is the worst possible outcome. The person who writes more than 2000 characters to support is probably describing something complicated, and pressing send makes the whole text vanish without appearing in the chat. From the outside it may even look as though it went through and the list is slow to update.

So I need two things. The first is to separate the two rejections, so that only blank text falls through to the clearing. The second is a way for the screen to say why nothing happened, because keeping the text while staying silent would look like a dead button. The first should hold for every use of kind 10; the second has to be opt-in, since it needs somewhere to put the answer.

For the reporting channel I choose a second, optional `MutableState`, held in `overLimitState`. The class already communicates with its screen through a state object handed in at construction, so this follows the existing pattern. Reusing `mutableState` is not possible, because for kind 10 it holds the input text itself. Returning something other than `Unit.INSTANCE` from `run()` would be awkward too: the value is shared by all kinds, and whatever invokes the callback probably ignores it.

The value I publish is the number of code points above the limit, with 0 meaning the text fits. A plain boolean would be enough for a generic notice, but a number lets the screen tell the person how much to cut, and it costs nothing extra since the count has to be made anyway. I write it on every attempt, not only on failure. Otherwise a notice set by one over-long attempt would remain after the shortened text has been sent. Between attempts the number does not follow the typing; a screen that wants the notice gone on the first keystroke can set its own state to 0.

The three-argument constructor has to survive unchanged for its callers. Screens build this class with kinds such as 3, 5 and 13 and pass exactly a view model, a state and a kind. I keep that signature and let it delegate to a four-argument one with null for the new state. A null there means nobody is listening, so the branch checks it before writing. Kinds other than 10 never touch it, and I say so in the field's comment so that nobody expects a value from them.

An alternative the code invites is to cut the text at 2000 code points and send that. I reject it because it would deliver a message the person did not write, possibly missing its last and most important sentence. Splitting the text over several messages is no better: each send launches its own coroutine on `this.viewModel.scope`, so I would have to establish that parts arrive in order, and that is a much larger change than the problem calls for.

Take an input of 2003 emoji, each stored as a surrogate pair. Its `length()` is 4006 and its code point count is 2003. Under the present lines `message` is null, nothing is sent, and the input becomes the empty string. Under the new lines the excess is 3, `overLimitState` receives 3 if one was supplied, and the branch leaves before the clearing, so all 2003 emoji are still in the input.

Now take exactly 2000 ordinary letters with a few spaces around them. The present condition is a strict greater-than on the trimmed text, so this is accepted today and has to be accepted afterwards. The excess comes out as 2000 minus 2000, which is 0; the early exit is not taken, `message` is the trimmed text, and the send block and the clearing run as before. One letter more gives an excess of 1 and keeps the draft, including the surrounding spaces, because I never write the trimmed form back to the input.

Text made only of spaces trims to the empty string. Its count is 0, and 0 minus 2000 is negative, so I clamp at zero to keep the published value meaningful. It then goes on with a null `message`, skips the send block and has its input cleared, just as it does now. I keep the `message` variable and its null check so the send block needs no change at all.

The limit gets a name, `MAX_SUPPORT_MESSAGE_LENGTH`, and the counting moves into a small private static method beside `run()`. The subtraction and the clamp then live in one place with a comment on what is being counted, and the branch reads as a plain decision. The value stays 2000, since the receiving side probably enforces something similar and raising it is a separate question. The comment above the clearing becomes false with this change, so it has to be reworded, and the class comment should mention the optional state.

Tests should pin the boundary on both sides: 2000 code points are sent and clear the input, 2001 leave the item list alone, keep the input identical and report 1. One case should use surrogate pairs so that nobody swaps the count for `length()`. Another should send over-long text and then a short one through the same action, checking that the reported number returns to 0. A last pair should cover blank input being cleared, and over-long input through the three-argument constructor, where the draft is kept and the missing state causes no exception.

@@ -4,7 +4,9 @@
  * toggling hints, sending a support-chat message and switching the tutor. Each branch reads or
  * writes the shared mutableState, whose value type depends on kind. Each branch also updates the
  * AccountSync view model or its key-value store. Kinds 0 to 12 have their own cases, and any other
- * kind falls to the default branch.
+ * kind falls to the default branch. The support-chat action keeps an over-long message in the
+ * input instead of sending it, and can report by how much it is too long through the optional
+ * overLimitState.
  */
 package app.ui;
 
@@ -36,6 +38,11 @@
 
 public final class AppActions implements Callback {
     /**
+     * Longest support-chat message that is sent, in Unicode code points after trimming.
+     */
+    private static final int MAX_SUPPORT_MESSAGE_LENGTH = 2000;
+
+    /**
      * Selects the branch in run(); any value outside 0 to 12 takes the default branch.
      */
     public final int kind;
@@ -45,11 +52,26 @@
      * null and most other kinds read or write a Boolean.
      */
     public final MutableState mutableState;
+    /**
+     * Used by kind 10 only, and may be null when the screen shows no notice. Each send attempt
+     * stores an Integer here: the number of code points over the limit, or 0 when the text is not
+     * too long.
+     */
+    public final MutableState overLimitState;
 
     public AppActions(AccountSync viewModel, MutableState mutableState, int i) {
+        this(viewModel, mutableState, i, null);
+    }
+
+    /**
+     * Also takes the state that tells the screen how far an unsent support-chat message is over
+     * the limit; kinds other than 10 ignore it.
+     */
+    public AppActions(AccountSync viewModel, MutableState mutableState, int i, MutableState overLimitState) {
         this.kind = i;
         this.viewModel = viewModel;
         this.mutableState = mutableState;
+        this.overLimitState = overLimitState;
     }
 
     @Override
@@ -166,9 +188,20 @@
                 String body = (String) this.mutableState.getValue();
                 Intrinsics.checkNotNullParameter(body, "raw");
                 String trimmed = StringsKt.trim(body).toString();
-                // Rejects blank text and text over 2000 Unicode code points, so a surrogate pair
-                // counts once toward the limit.
-                String message = trimmed.length() == 0 || trimmed.codePointCount(0, trimmed.length()) > 2000 ? null : trimmed;
+                int excess = supportMessageExcess(trimmed);
+                // Stored on every attempt, with 0 for text that fits, so a notice left by an
+                // earlier over-long attempt goes away with the next one that is short enough.
+                if (this.overLimitState != null) {
+                    this.overLimitState.setValue(excess);
+                }
+                if (excess > 0) {
+                    // Nothing is sent and the input keeps the text exactly as typed, so it can be
+                    // shortened and sent again.
+                    break;
+                }
+                // Blank text is not sent either, but it holds no draft worth keeping, so it goes
+                // on to the clearing below.
+                String message = trimmed.length() == 0 ? null : trimmed;
                 if (message != null) {
                     SettingsState chatHolder = this.viewModel.supportChat;
                     // The optimistic id is taken from selectedIndex, which is then decremented so
@@ -182,7 +215,8 @@
                     chatHolder.items.setValue(all);
                     Builders.launch(this.viewModel.scope, null, null, new DeckActionCoroutine(this.viewModel, optimisticId, null, 3), 3);
                 }
-                // The input is cleared whether or not the text was accepted.
+                // The input is cleared after a send and for blank text; over-long text has already
+                // left this case above.
                 this.mutableState.setValue("");
                 break;
             }
@@ -217,4 +251,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many code points the trimmed text is over the support-chat limit, or 0 when it
+     * fits. Code points are counted rather than chars, so a surrogate pair counts once toward the
+     * limit.
+     */
+    private static int supportMessageExcess(String trimmed) {
+        int length = trimmed.codePointCount(0, trimmed.length());
+        return Math.max(0, length - MAX_SUPPORT_MESSAGE_LENGTH);
+    }
 }
